Tapping the move or time booster twice while its image is still flying to the top panel starts a second flight. The stock only drops when a flight lands, so both taps pass the count check, and one booster pays out twice. The flight code is written out twice, once per booster, and the three slot looks are set in three places that disagree. A fresh empty slot is not greyed until its count changes. A locked slot given a use effect shows a count or add marker over its lock. One booster should give one bonus, and a slot should look the same however it reached its state.

Today `consume` decides whether to play the use effect from `count` alone. With `deduct` set it plays when `count > 0`, and without it the effect plays at any count. For the move and time boosters, `playUseEffect` creates an image, adds it to the stage and gives it an action sequence. The sequence runs a 0.8 s `moveTo`, then `Actions.run` with an `AddMovesFinisher` or `AddTimesFinisher`. I know those finishers add five moves or ten seconds to the board, call `item.decrement()` and clear the bar's selection. So the count only drops when the image lands, not when the tap happens.

That gap is the bug. Take an unlocked move booster with `count` 1 that is tapped twice within the 0.8 s flight. The first `consume(true)` sees 1 > 0 and starts flight A. The second also sees 1, because nothing has been decremented yet, and starts flight B. When A lands the board gets five moves and `decrement` sets the count to 0. When B lands the board gets five more, and `decrement` calls `setCount(-1)`, which clamps to 0. The player has paid one booster for ten moves, and a second image has flown across the screen. The field `animating` is declared with the comment 是否动画播放中 and set to false in the constructor. No line ever reads it or sets it to true, so nothing stops this.

The fix I want is to mark the slot busy when a flight starts and to refuse `consume` while it is busy. The check belongs at the top of `consume`, before the `deduct` branch, so that `use()` and the `consume(false)` calls in the test runnables are both covered. Under the new lines the same double tap goes like this. The first call finds `animating` false, starts the flight and sets it true. The second returns at once. On landing the board gets five moves and the count goes from 1 to 0. Only one image flies.

The harder question is where to clear the flag. The obvious choice is a third step in the sequence, an `Actions.run` after the finisher. I do not trust that. The finisher is handed the image, so it probably removes it from the stage. An actor that is no longer on a stage stops being acted on, and the sequence only advances one step per frame, so a trailing step may never run. The slot would then stay busy for good and refuse every later tap. Instead I wrap the finisher in one `Runnable` that clears `animating` first and then calls `finisher.run()`, all in the frame after the flight ends. Clearing it before the finisher is safe, because the finisher's `decrement` goes through `setCount` and never through `consume`. The finisher variable has to be final for the anonymous class to capture it. That fits the anonymous-class style the file would use anyway.

The flag is set only when a flight really starts. `playUseEffect` still checks `bar.board.isPlaying()` first, and when the board is not playing nothing flies and no finisher runs. If the flag were set there it would never be cleared. The pulse branch for the other boosters does not touch the flag either. It clears and replaces its own actions, so repeated uses there were never a problem, and blocking them would change behaviour for no reason.

Once the flight has one entry point, the two nearly identical branches in `playUseEffect` are plain duplication. They differ only in `BoosterType.addMoves.getImage()` versus `BoosterType.addTimes.getImage()` and in which finisher class they build. Inside either branch `type` already equals that constant, so `type.getImage()` gives the same image. I fold both into one private method that does the sound, the start and end points in stage coordinates, the 90-by-90 image and the move. Only the choice of finisher depends on `type`. `playUseEffect` keeps its structure: one branch for the two flying types, still gated on `isPlaying()`, and the `else` with the pulse, unchanged. The comments about stage coordinates and the 45 offset move with the code they describe.

The second half of the work is the slot's look. The three looks are written out in the constructor, in `setCount` and at the end of `playUseEffect`, and the copies do not agree. The constructor sets visibility but never calls `setColor`, so an unlocked slot built with count 0 shows the add marker over a button in the template's own colour. It only turns grey after a later `setCount` or use. The tail of `playUseEffect` ignores `unlocked` completely. Suppose `consume(false)` reaches a locked move booster, which the test runnables can do because `consume(false)` skips the count check. Then the lock stays visible, but the tail also shows the add marker at count 0, or the count badge and label at a positive count. The result is a mixed slot.

I replace all three copies with one private method that reads `unlocked` and `count`. It sets the label text and centres it, the way the constructor and `setCount` do now. Then, for a locked slot, it hides the button, add marker, badge and label and shows the lock, exactly as the constructor's locked branch does. For an unlocked slot it shows the button, hides the lock, and then either shows the badge and label with a white button, or shows the add marker with a grey button. These are the same visibilities and colours as the count branches in `setCount`.

`setCount` keeps its early return for locked slots, its clamp and its save to `PlayerData`. Only the look code in the middle becomes a single call. The constructor still fetches the children by name and sets the button drawable before the call. That order matters, because the method touches all of those children but the selection marker. I move the centring example comment (parent 100, label 30, x = 35) into the new method next to the `setX` call it explains.

A caller would notice three differences. An unlocked slot built with count 0 is now grey from the start. Before, it was not grey until its count changed, and now it matches what `setCount(0)` has always shown. A locked slot keeps its pure lock look after a use effect. And `consume` does nothing while the slot's image is in flight. Nothing else changes. Counts passed to the constructor are still taken as given, the flight still lasts 0.8 s with `Interpolation.exp10`, and the finishers still receive the item, the image and `deduct`. `BoosterBar` calling `item.decrement()` directly is unaffected by the flag. The class header and the field comment on `animating` have to mention the new refusal, or they would describe the old behaviour.

One edge case is that a flight for a `consume(false)` call also sets the flag. So a test-runnable call and a player tap cannot overlap either. That is what I want, because the player would otherwise get two bonuses. Another is a locked flying booster reached through `consume(false)`. It still flies as before, and its finisher's decrement is still ignored by `setCount`. Only its look stops being corrupted. The constructor and `setCount` look code already agreed for locked slots, so that case needs no further thought.

A test should pin down the double tap. Use an unlocked move booster with count 1 on a playing board. Call `use()` twice before the stage is acted past 0.8 s. Then act the stage through the flight and check that exactly one image was added, the board gained five moves, the count is 0 and `animating` is false again. A second test should act the stage through a first flight completely and then call `use()` again at a positive count, to confirm the flag really clears and the slot does not lock up. Look tests should check that a fresh unlocked slot with count 0 has a grey button and a visible add marker. They should also check that `consume(false)` on a locked slot leaves only the lock visible.

@@ -4,7 +4,8 @@
  * locked, owned with a count badge, or empty with an add marker. setCount also writes the count to
  * PlayerData. consume starts a use effect. For the move and time boosters, an image flies from
  * this slot to the top panel's number group, and a finisher then applies the bonus and may call
- * decrement. Every other type only starts a looping pulse on the selection marker.
+ * decrement. Every other type only starts a looping pulse on the selection marker. While an
+ * image is in flight the slot ignores further consume calls, so one booster gives one bonus.
  */
 package com.elnevex.match3.core.animation.effects;
 
@@ -28,7 +29,7 @@
  * 玩家选择的道具展现
  */
 public final class BoosterItem extends Group {
-	/**是否动画播放中*/
+	/**是否动画播放中（道具图片飞行中为true，期间忽略再次使用）*/
 	boolean animating;
 	/**列表*/
 	final BoosterBar bar;
@@ -81,37 +82,10 @@
 		lockedActor = root.findActor("boosterLocked");
 		addImage = (Image) root.findActor("boosterAdd");
 
-		countLabel.setText(count + "");
-		// Centres the label in its parent. For example, a parent 100 wide and a label 30 wide give
-		// x = 50 - 15 = 35.
-		countLabel.setX(countLabel.getParent().getWidth() / 2
-				- countLabel.getPrefWidth() / 2);
 		button.getStyle().imageUp = SceneUtils.createDrawable(boosterType.getImage());
 
-		if (unlocked) {
-			button.setVisible(true);
-			lockedActor.setVisible(false);
-
-			// An unlocked booster with no stock shows the add marker in place of the count badge.
-			if (count <= 0) {
-				// 设置可增加道具的卡
-				addImage.setVisible(true);
-				countBg.setVisible(false);
-				countLabel.setVisible(false);
-			} else {
-				addImage.setVisible(false);
-				countBg.setVisible(true);
-				countLabel.setVisible(true);
-
-			}
-		} else {
-			// 隐藏道具，显示锁
-			button.setVisible(false);
-			lockedActor.setVisible(true);
-			addImage.setVisible(false);
-			countLabel.setVisible(false);
-			countBg.setVisible(false);
-		}
+		// Locked, owned or empty look, shown the same way setCount and playUseEffect show it.
+		refreshLook();
 	}
 
 	/**
@@ -129,23 +103,7 @@
 			count = 0;
 		}
 		this.count = count;
-		this.countLabel.setText(count + "");
-		this.countLabel.setX(countLabel.getParent().getWidth() / 2
-				- countLabel.getPrefWidth() / 2);
-
-		if (count > 0) {
-			// 标记可选择的
-			this.button.setColor(Color.WHITE);
-			this.addImage.setVisible(false);
-			this.countBg.setVisible(true);
-			this.countLabel.setVisible(true);
-		} else {
-			// 标记不可选择的
-			this.button.setColor(Color.GRAY);
-			this.addImage.setVisible(true);
-			this.countBg.setVisible(false);
-			this.countLabel.setVisible(false);
-		}
+		refreshLook();
 		// Every accepted change is saved, so the shown count and the stored count stay equal.
 		PlayerData.setBoosterCount(this.type, this.count);
 	}
@@ -161,6 +119,11 @@
 	 * @param deduct 是否扣减道具
 	 */
 	public final void consume(boolean deduct) {
+		// A flight under way has not applied its bonus or taken its stock yet. Starting another
+		// one now would pay out twice for a single booster.
+		if (animating) {
+			return;
+		}
 		// With deduct set, nothing happens at a count of 0. Without it, the effect plays at any
 		// count and no stock is taken.
 		if (deduct) {
@@ -181,52 +144,9 @@
 	private void playUseEffect(boolean deduct) {
 		// The move and time boosters animate only while the board is playing. Otherwise no
 		// finisher runs, so nothing is added or decremented.
-		if (this.type == BoosterType.addMoves) {
+		if (this.type == BoosterType.addMoves || this.type == BoosterType.addTimes) {
 			if (bar.board.isPlaying()) {
-				// The image is added to the stage, not to this group, so it can fly outside the
-				// slot. Both end points are therefore taken in stage coordinates.
-				SoundUtils.playSound("sound.magic.addtime");
-
-				// 图片移到Goal中
-				Vector2 v = this.localToStageCoordinates(new Vector2(this
-						.getWidth() / 2, this.getHeight() / 2));
-				final Image image = SceneUtils.createImage(BoosterType.addMoves.getImage());
-				// moveTo places the image's bottom-left corner. Taking off half of the 90 size
-				// (45) puts the image's centre on the number group's centre. The flight lasts 0.8
-				// s.
-				image.setSize(90, 90);
-				image.setPosition(v.x, v.y, Align.center);
-
-				Actor dialogBg = bar.board.gameScreen.getTopPanel().getNumGroup();
-				Vector2 v2 = dialogBg.localToStageCoordinates(new Vector2(
-						dialogBg.getWidth() / 2, dialogBg.getHeight() / 2));
-
-				image.addAction(Actions.sequence(Actions.moveTo(v2.x
-						- image.getWidth() / 2, v2.y - image.getHeight() / 2,
-						.8f, Interpolation.exp10), Actions.run(new AddMovesFinisher(this,image,deduct))));
-
-				this.getStage().addActor(image);
-			}
-		} else if (this.type == BoosterType.addTimes) {
-			if (bar.board.isPlaying()) {
-				SoundUtils.playSound("sound.magic.addtime");
-
-				// 图片移到Goal中
-				Vector2 v = this.localToStageCoordinates(new Vector2(this
-						.getWidth() / 2, this.getHeight() / 2));
-				final Image image = SceneUtils.createImage(BoosterType.addTimes.getImage());
-				image.setSize(90, 90);
-				image.setPosition(v.x, v.y, Align.center);
-
-				Actor dialogBg = bar.board.gameScreen.getTopPanel().getNumGroup();
-				Vector2 v2 = dialogBg.localToStageCoordinates(new Vector2(
-						dialogBg.getWidth() / 2, dialogBg.getHeight() / 2));
-
-				image.addAction(Actions.sequence(Actions.moveTo(v2.x
-						- image.getWidth() / 2, v2.y - image.getHeight() / 2,
-						.8f, Interpolation.exp10), Actions.run(new AddTimesFinisher(this,image,deduct))));
-
-				this.getStage().addActor(image);
+				flyToNumGroup(deduct);
 			}
 		} else {
 			// 交换类道具，播放特定效果
@@ -246,18 +166,89 @@
 		}
 		// This runs at once, before any finisher has decremented, so it reflects the count as it
 		// is now. setCount refreshes the look again after a decrement.
-		if (count>0) {
+		refreshLook();
+	}
+
+	/**
+	 * 道具图片飞到顶部面板的数字区域，落下后执行加步数或加时间的处理
+	 * @param deduct 是否扣减道具
+	 */
+	private void flyToNumGroup(boolean deduct) {
+		// The image is added to the stage, not to this group, so it can fly outside the
+		// slot. Both end points are therefore taken in stage coordinates.
+		SoundUtils.playSound("sound.magic.addtime");
+
+		// 图片移到Goal中
+		Vector2 v = this.localToStageCoordinates(new Vector2(this
+				.getWidth() / 2, this.getHeight() / 2));
+		final Image image = SceneUtils.createImage(type.getImage());
+		// moveTo places the image's bottom-left corner. Taking off half of the 90 size
+		// (45) puts the image's centre on the number group's centre. The flight lasts 0.8
+		// s.
+		image.setSize(90, 90);
+		image.setPosition(v.x, v.y, Align.center);
+
+		Actor dialogBg = bar.board.gameScreen.getTopPanel().getNumGroup();
+		Vector2 v2 = dialogBg.localToStageCoordinates(new Vector2(
+				dialogBg.getWidth() / 2, dialogBg.getHeight() / 2));
+
+		final Runnable finisher;
+		if (type == BoosterType.addMoves) {
+			finisher = new AddMovesFinisher(this, image, deduct);
+		} else {
+			finisher = new AddTimesFinisher(this, image, deduct);
+		}
+		// The slot is busy until the image lands. The flag is cleared in the same step that runs
+		// the finisher, because the finisher may take the image off the stage, after which a
+		// later step of the sequence would never run.
+		animating = true;
+		image.addAction(Actions.sequence(Actions.moveTo(v2.x
+				- image.getWidth() / 2, v2.y - image.getHeight() / 2,
+				.8f, Interpolation.exp10), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						animating = false;
+						finisher.run();
+					}
+				})));
+
+		this.getStage().addActor(image);
+	}
+
+	/**
+	 * 按解锁状态和数量刷新道具的外观
+	 */
+	private void refreshLook() {
+		countLabel.setText(count + "");
+		// Centres the label in its parent. For example, a parent 100 wide and a label 30 wide give
+		// x = 50 - 15 = 35.
+		countLabel.setX(countLabel.getParent().getWidth() / 2
+				- countLabel.getPrefWidth() / 2);
+
+		if (!unlocked) {
+			// 隐藏道具，显示锁
+			button.setVisible(false);
+			lockedActor.setVisible(true);
+			addImage.setVisible(false);
+			countLabel.setVisible(false);
+			countBg.setVisible(false);
+			return;
+		}
+		button.setVisible(true);
+		lockedActor.setVisible(false);
+		// An unlocked booster with no stock shows the add marker in place of the count badge.
+		if (count > 0) {
 			// 标记可选择的
-			this.button.setColor(Color.WHITE);
-			this.addImage.setVisible(false);
-			this.countLabel.setVisible(true);
-			this.countBg.setVisible(true);
+			button.setColor(Color.WHITE);
+			addImage.setVisible(false);
+			countBg.setVisible(true);
+			countLabel.setVisible(true);
 		} else {
 			// 标记不可选择的
-			this.button.setColor(Color.GRAY);
-			this.addImage.setVisible(true);
-			this.countLabel.setVisible(false);
-			this.countBg.setVisible(false);
+			button.setColor(Color.GRAY);
+			addImage.setVisible(true);
+			countBg.setVisible(false);
+			countLabel.setVisible(false);
 		}
 	}
 
